The SOAP 1.1 client is built inline in two tests, and the SOAP 1.2 port, with its endpoint override, is wired up inline inside the asynchronous test. Because of that, the two transports cannot share checks. The synchronous call and the unknown-petition fault are only exercised over SOAP 1.1, and the asynchronous flow only over SOAP 1.2. I want each transport obtained in one place and the call-and-check bodies shared, so that the synchronous round trip and the fault on an unknown petition are also checked against the SOAP 1.2 address. The existing assertions must stay as they are.

The test class starts the dispatcher once and keeps its two addresses in `addresses`: the first takes SOAP 1.1 and the second SOAP 1.2. Each test builds its own client inline. `cridaSincronaThroughTheProxy` and `unknownPetitionFaults` both write `new SARCAT_AL_ALTAPortTypeProxy(addresses[0])`. `asyncFlowThroughTheSoap12Port` spends four lines, two of them comment, getting the SOAP 1.2 port from the locator, casting it to `javax.xml.rpc.Stub` and setting `javax.xml.rpc.service.endpoint.address` to `addresses[1]`. That setup is tied to the one test, so any other check that should run over SOAP 1.2 would have to copy it.

The checks themselves are tied to a transport too. The synchronous round trip sends `peticio("W-1", "12345678Z")`, then asserts that the answer's IdPeticion is `W-1` and that `nif` reads `12345678Z` back. The fault test wraps `obtindreEstatPeticio("APP", solicitud("W-UNKNOWN"))` in try/fail/catch AxisFault. Both bodies only ever run against the SOAP 1.1 proxy. Nothing checks that the SOAP 1.2 address echoes a synchronous call or faults on an unknown petition, even though the second address exists for exactly this kind of check.

My plan is to pull each transport into a small factory: `soap11Port()` returns the proxy on `addresses[0]`, and `soap12Port()` performs the locator, cast and property setup and returns the port. The comment explaining where the SOAP 1.2 endpoint comes from moves with the code into the factory's Javadoc and now speaks of "the stub property set here". The old wording, "on the next line", would be false once the setup lives elsewhere.

Both factories return `SARCAT_AL_ALTAPortType`. The generated proxy probably implements that interface, as such proxies normally delegate to it. The test already relies on the proxy offering `cridaSincrona` and `obtindreEstatPeticio`, and the port offers the same operations. Returning the interface lets one helper body serve both transports. I considered keeping the proxy's concrete type for the SOAP 1.1 factory, but then no body could be shared, and sharing is the point.

The two bodies become `assertCridaSincrona(port, idPeticio, nif)` and `assertUnknownPetitionFaults(port, idPeticio)`. The first makes exactly the two assertions the current test makes, so no check is weakened. The second keeps the try, `fail()`, and an empty catch for `AxisFault`. Any other exception therefore still propagates and fails the test, and `fail()` throws an AssertionError, which the catch does not swallow. The comment explaining why the server faults moves onto the helper, phrased for whatever IdPeticion it is given.

The existing tests then shrink to one line each. `cridaSincronaThroughTheProxy` calls `assertCridaSincrona(soap11Port(), "W-1", "12345678Z")`, which runs exactly what it runs today. `unknownPetitionFaults` calls `assertUnknownPetitionFaults(soap11Port(), "W-UNKNOWN")`. The asynchronous test only swaps its four setup lines for `soap12Port()`. Its two assertions and its ordering comment about `cridaAsincrona` storing W-2 stay untouched.

Two new tests run the shared bodies over SOAP 1.2. The class comment says the server keeps asynchronous petitions for the whole class and each test uses its own IdPeticion, so I give them fresh ids. The synchronous one uses `W-3` with `11111111H`. The fault one uses `W-UNKNOWN-12`, which nothing ever sends asynchronously, so the server should find no petition regardless of test order. Reusing `W-UNKNOWN` would probably also work, since it is never stored, but a distinct id keeps the class's own rule simple to check.

For concrete values: today, `cridaSincronaThroughTheProxy` posts W-1 with 12345678Z to the first address and expects W-1 and 12345678Z back. After the change it does the same thing through `soap11Port()`. The new SOAP 1.2 synchronous test posts W-3 with 11111111H to the `/pica12` address and expects W-3 and 11111111H back, with the Nif element read from the first item of the first TransmisionDatos by the unchanged `nif` helper. For the fault case, `obtindreEstatPeticio("APP", solicitud("W-UNKNOWN-12"))` on the SOAP 1.2 port should throw. Axis 1 clients probably surface SOAP 1.2 faults as AxisFault just as they do SOAP 1.1 faults, so the shared catch applies to both.

There are a few edge cases. `soap12Port()` has to declare `throws Exception` because the locator's getter throws a service exception, and every caller already declares it. The shared helpers also declare `throws Exception`, because the port methods throw RemoteException and `peticio` builds a DOM document. In `assertCridaSincrona` the parameter named `nif` sits beside the static method `nif`; Java keeps methods and variables in separate namespaces, so `nif(respuesta)` still calls the method. This matches how `peticio` already names its parameter. No new import is needed: `Respuesta`, `AxisFault`, `fail` and `assertEquals` are already imported, and the Stub cast stays fully qualified as before.

What the tests now pin down is that both addresses echo a synchronous petition's IdPeticion and Nif, and that both fault on a petition the server never stored. The asynchronous flow stays SOAP 1.2 only, as today, because its store-then-fetch ordering is what it documents. Nothing outside this class depends on these static helpers, and the server's behaviour and protocol are left alone.

@@ -35,6 +35,21 @@
         // Port 0 makes start pick a free port, and addresses holds the /pica and /pica12 addresses
         // it returns.
         addresses = PicaDispatcherServer.start(0);
+    }
+
+    /** A client for the SOAP 1.1 address, through the generated proxy. */
+    static SARCAT_AL_ALTAPortType soap11Port() {
+        return new SARCAT_AL_ALTAPortTypeProxy(addresses[0]);
+    }
+
+    /**
+     * A client for the SOAP 1.2 address. The SOAP 1.2 port gets its endpoint from the stub
+     * property set here, which points it at the /pica12 address.
+     */
+    static SARCAT_AL_ALTAPortType soap12Port() throws Exception {
+        SARCAT_AL_ALTAPortType port = new SARCAT_AL_ALTALocator().getSARCAT_AL_ALTASOAP12port_http();
+        ((javax.xml.rpc.Stub) port)._setProperty("javax.xml.rpc.service.endpoint.address", addresses[1]);
+        return port;
     }
 
     static Atributos atributos(String idPeticio) {
@@ -76,19 +91,39 @@
         return ((Element) element).getTextContent();
     }
 
+    /** Sends a synchronous call through port and checks that the answer echoes IdPeticion and Nif. */
+    static void assertCridaSincrona(SARCAT_AL_ALTAPortType port, String idPeticio, String nif) throws Exception {
+        Respuesta respuesta = port.cridaSincrona(peticio(idPeticio, nif));
+        assertEquals(idPeticio, respuesta.getAtributos().getIdPeticion());
+        assertEquals(nif, nif(respuesta));
+    }
+
+    /**
+     * Asks port for the status of idPeticio, which is never sent asynchronously, so the server
+     * finds no petition and answers with a fault, which the client throws as AxisFault; any other
+     * exception fails the test.
+     */
+    static void assertUnknownPetitionFaults(SARCAT_AL_ALTAPortType port, String idPeticio) throws Exception {
+        try {
+            port.obtindreEstatPeticio("APP", solicitud(idPeticio));
+            fail();
+        } catch (AxisFault expected) {
+        }
+    }
+
     @Test
     public void cridaSincronaThroughTheProxy() throws Exception {
-        Respuesta respuesta = new SARCAT_AL_ALTAPortTypeProxy(addresses[0]).cridaSincrona(peticio("W-1", "12345678Z"));
-        assertEquals("W-1", respuesta.getAtributos().getIdPeticion());
-        assertEquals("12345678Z", nif(respuesta));
+        assertCridaSincrona(soap11Port(), "W-1", "12345678Z");
+    }
+
+    @Test
+    public void cridaSincronaThroughTheSoap12Port() throws Exception {
+        assertCridaSincrona(soap12Port(), "W-3", "11111111H");
     }
 
     @Test
     public void asyncFlowThroughTheSoap12Port() throws Exception {
-        // The SOAP 1.2 port gets its endpoint from the stub property set on the next line, which
-        // points it at the /pica12 address.
-        SARCAT_AL_ALTAPortType port = new SARCAT_AL_ALTALocator().getSARCAT_AL_ALTASOAP12port_http();
-        ((javax.xml.rpc.Stub) port)._setProperty("javax.xml.rpc.service.endpoint.address", addresses[1]);
+        SARCAT_AL_ALTAPortType port = soap12Port();
         assertEquals("W-2", port.cridaAsincrona(peticio("W-2", "87654321X")).getAtributos().getIdPeticion());
         // obtindreResultat finds the petition only because cridaAsincrona above stored it under
         // W-2; calling them in the other order faults.
@@ -97,13 +132,11 @@
 
     @Test
     public void unknownPetitionFaults() throws Exception {
-        try {
-            // W-UNKNOWN is never sent asynchronously, so the server finds no petition and answers
-            // with a fault, which the client throws as AxisFault; any other exception fails the
-            // test.
-            new SARCAT_AL_ALTAPortTypeProxy(addresses[0]).obtindreEstatPeticio("APP", solicitud("W-UNKNOWN"));
-            fail();
-        } catch (AxisFault expected) {
-        }
+        assertUnknownPetitionFaults(soap11Port(), "W-UNKNOWN");
+    }
+
+    @Test
+    public void unknownPetitionFaultsThroughTheSoap12Port() throws Exception {
+        assertUnknownPetitionFaults(soap12Port(), "W-UNKNOWN-12");
     }
 }
